The payload codec tests only try modest, friendly values. Coordinates stop far inside the world and ids stay small. The profile holds just strings and a boolean. Only two body parts are grafted and only six byte values are sent. The vex cap is checked only well past the limit. Several empty cases are never tried: an empty vex list, and an apply-mutation payload with no image and no parts. The tests should push each payload to the edges of what it may carry, so that a quietly truncating or misframing codec is caught.

The class round-trips every LustNetwork payload that carries a list, array, map or optional field through a real RegistryFriendlyByteBuf. The helper giro encodes a message, decodes it and then requires zero readable bytes. That is a good harness, but the values fed into it are mild. A codec can pass every current assertion and still be wrong at the edges that the game will reach.

Take the values one at a time. The body-part map holds HEAD and LEFT_ARM only. A decoder that reads a fixed small count, or that collapses two entries with the same scale, would never be noticed. The graft strings are plain ASCII, so a codec that writes characters instead of UTF-8 bytes would look correct. The fused positions stop at (-300, -60, 29999), and the vex ids stop at 2_000_000. A codec that packs coordinates into too few bits, or writes ids into a type narrower than an int, would survive.

The PNG array has six bytes: 0x89, 'P', 'N', 'G', 0 and -1. The comment beside it talks about every byte value, but only those six are sent. The mask 0b101101 is 45, which has bits 0, 2, 3 and 5 set and leaves bits 1 and 4 clear. The profile carries strings and one boolean and nothing else.

Beyond the edges of the values, vuotiAssentiELimiti has empty cases for grafts, fusi, ferite and the mutation PNG. It has no empty vex list, even though that is the one list with a cap, and the apply-mutation payload never appears there at all.

The cap test encodes 70 ids and expects the first 64 back. It never tries 64 itself. An off-by-one in how the decoder treats a count at or just past 64 would pass unseen, because 70 is far from the boundary on both sides. The comment "se ne leggono al piu' 64" fixes the contract, so both sides of that line deserve a case.

I considered a separate third test for all the extremes. Most of these cases belong beside the ordinary round trip of the same payload, though, and the empty and cap cases already have a home in the second test. Placing each case next to its payload keeps the tests arranged by what they exercise: the first test gets the edges of values, and the second gets emptiness and the limit. The class comment says the second test covers the cap on vex ids, and that stays true.

For the map, I build an EnumMap with every VoxelBodyPart.values() entry. Each part gets a bone name and a scale of 0.25f times (ordinal + 1), so no two entries are equal. Even parts get an empty string in the last field, and odd parts get a JSON string with "Citt\u00e0" and a snowman, so multi-byte UTF-8 is written and measured. I compare with assertEquals on the record, as the existing map case does, because Map.equals works across implementations. I write the characters as escapes so the source encoding cannot affect the test.

For positions, I add (29_999_999, 319, -29_999_999) and (-30_000_000, -64, 30_000_000). These are the world border and the usual build limits. If FusiMsg writes positions through the packed long of BlockPos, probably what it does, they still fit, because that packing has room beyond thirty million horizontally and beyond those heights. For ids, I send 0 and Integer.MAX_VALUE. Today the largest id is 2_000_000. With the new case, a decoder narrowing to a short, or mangling the longest var-int form, would fail on 2147483647.

For bytes, I fill a 256-length array with (byte) i, so index 127 holds 127, index 128 holds -128, and index 255 holds -1. I send it through both MutationMsg and ApplicaMutationMsg with the existing four-value scala. The existing MutationMsg empty case says the four scale values are still sent, so I keep the scale length at four rather than guess how a different length would be handled. The mask becomes 0b111111, which is 63, with bits 0 through 5 all set. That extends the existing 45 by the two bits it leaves clear, without going past the highest bit the current test already relies on.

For the profile, I copy the existing compound and overwrite name with "Zo\u00eb" and a snowman. I add an int at Integer.MIN_VALUE, a long at Long.MAX_VALUE and a ListTag of two StringTag values, then send it through both SosiaMsg and ProfiloSkinMsg. This needs imports for ListTag and StringTag next to CompoundTag. NBT equality compares contents, so the record equals is enough, as it is for the current profile.

In the empty-case block I add a VexSfattiMsg with List.of() and expect an empty ids() back. I also add an ApplicaMutationMsg with an empty PNG, a scale of four ones and mask 0, and check each field separately because of the arrays. Its sibling MutationMsg already accepts an empty PNG, so the apply payload probably does too. If it does not, that is exactly what the case should reveal. The comment listing what is absent gains "nessun vex" so it stays accurate.

Next to the cap, I take the first 64 of tanti and pass them through giro. That demands they return whole and leave nothing unread. Then I encode the first 65 by hand into a fresh buffer and expect the same 64 back. I do not assert on leftover bytes after the capped decode. The existing 70-id case does not either, and whether the decoder skips or leaves the surplus is not something these tests fix today. Under the current lines, a decoder that stops at 63 already fails the 70 check. Under the new lines, it fails at once on the 64 case. A decoder that keeps 65 fails on the 65 case.

Nothing existing is loosened. Every current assertion stays as written. The buffer field is still replaced on each giro call and each hand-built decode, which its comment describes. The new cases use only constructors and accessors that the file already calls, plus two NBT types from the same package as CompoundTag.

@@ -23,6 +23,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,12 +64,29 @@
         var parti = new LustNetwork.ShapePartsMsg(chi, innesti);
         assertEquals(parti, giro(LustNetwork.ShapePartsMsg.CODEC, parti));
 
+        // Every body part grafted at once, each with its own scale, so no entry can be lost or
+        // mixed with another; odd parts carry JSON with multi-byte characters, even parts nothing.
+        Map<VoxelBodyPart, ShapeParts.Graft> tutte = new EnumMap<>(VoxelBodyPart.class);
+        for (VoxelBodyPart p : VoxelBodyPart.values()) {
+            String extra = p.ordinal() % 2 == 0 ? "" : "{\"nome\":\"Citt\u00e0 \u2603 " + p.ordinal() + "\"}";
+            tutte.put(p, new ShapeParts.Graft("minecraft:zombie", "part" + p.ordinal(), 0.25f * (p.ordinal() + 1), extra));
+        }
+        var tutteLeParti = new LustNetwork.ShapePartsMsg(chi, tutte);
+        assertEquals(tutteLeParti, giro(LustNetwork.ShapePartsMsg.CODEC, tutteLeParti));
+
         // Negative, large and zero coordinates all have to come back unchanged.
         var fusi = new LustNetwork.FusiMsg(List.of(new BlockPos(1, 64, -3), new BlockPos(-300, -60, 29999), BlockPos.ZERO));
         assertEquals(fusi, giro(LustNetwork.FusiMsg.CODEC, fusi));
 
         var vex = new LustNetwork.VexSfattiMsg(List.of(7, 300, 2_000_000));
         assertEquals(vex, giro(LustNetwork.VexSfattiMsg.CODEC, vex));
+
+        // Coordinates at the world border and at the usual build limits, and ids at both ends of
+        // the range an entity id can take.
+        var bordo = new LustNetwork.FusiMsg(List.of(new BlockPos(29_999_999, 319, -29_999_999), new BlockPos(-30_000_000, -64, 30_000_000)));
+        assertEquals(bordo, giro(LustNetwork.FusiMsg.CODEC, bordo));
+        var estremi = new LustNetwork.VexSfattiMsg(List.of(0, Integer.MAX_VALUE));
+        assertEquals(estremi, giro(LustNetwork.VexSfattiMsg.CODEC, estremi));
 
         // Arrays are checked with assertArrayEquals because the record's equals would compare
         // array references.
@@ -91,6 +110,18 @@
         assertArrayEquals(scala, applica.scale());
         assertEquals(0b101101, applica.parti());
 
+        // All 256 byte values, in order, through both mutation payloads, with bits 0 to 5 of the
+        // mask all set at once.
+        byte[] ogniByte = new byte[256];
+        for (int i = 0; i < ogniByte.length; i++) ogniByte[i] = (byte) i;
+        var tuttiIByte = giro(LustNetwork.MutationMsg.CODEC, new LustNetwork.MutationMsg(chi, ogniByte, scala));
+        assertArrayEquals(ogniByte, tuttiIByte.png());
+        assertArrayEquals(scala, tuttiIByte.scale());
+        var pieno = giro(LustNetwork.ApplicaMutationMsg.CODEC, new LustNetwork.ApplicaMutationMsg(ogniByte, scala, 0b111111));
+        assertArrayEquals(ogniByte, pieno.png());
+        assertArrayEquals(scala, pieno.scale());
+        assertEquals(0b111111, pieno.parti());
+
         // A nested compound, with a string and a boolean inside it, is carried by both the sosia
         // and the skin payload.
         CompoundTag profilo = new CompoundTag();
@@ -103,18 +134,39 @@
         assertEquals(sosia, giro(LustNetwork.SosiaMsg.CODEC, sosia));
         var skin = new LustNetwork.ProfiloSkinMsg(profilo);
         assertEquals(skin, giro(LustNetwork.ProfiloSkinMsg.CODEC, skin));
+
+        // A richer profile: multi-byte text, an int and a long at their limits, and a list of
+        // strings, carried by both payloads.
+        CompoundTag ricco = profilo.copy();
+        ricco.putString("name", "Zo\u00eb \u2603");
+        ricco.putInt("versione", Integer.MIN_VALUE);
+        ricco.putLong("scadenza", Long.MAX_VALUE);
+        ListTag firme = new ListTag();
+        firme.add(StringTag.valueOf("a"));
+        firme.add(StringTag.valueOf("b"));
+        ricco.put("firme", firme);
+        var sosiaRicco = new LustNetwork.SosiaMsg(chi, ricco);
+        assertEquals(sosiaRicco, giro(LustNetwork.SosiaMsg.CODEC, sosiaRicco));
+        var skinRicca = new LustNetwork.ProfiloSkinMsg(ricco);
+        assertEquals(skinRicca, giro(LustNetwork.ProfiloSkinMsg.CODEC, skinRicca));
     }
 
     @Test
     void vuotiAssentiELimiti() {
         UUID chi = UUID.randomUUID();
-        // Nessun innesto, nessun fuso, nessuna ferita, nessuna mutazione.
+        // Nessun innesto, nessun fuso, nessun vex, nessuna ferita, nessuna mutazione.
         var parti = new LustNetwork.ShapePartsMsg(chi, new EnumMap<>(VoxelBodyPart.class));
         assertEquals(parti, giro(LustNetwork.ShapePartsMsg.CODEC, parti));
         assertEquals(List.of(), giro(LustNetwork.FusiMsg.CODEC, new LustNetwork.FusiMsg(List.of())).fusi());
+        assertEquals(List.of(), giro(LustNetwork.VexSfattiMsg.CODEC, new LustNetwork.VexSfattiMsg(List.of())).ids());
         assertEquals(0, giro(LustNetwork.FeriteAliMsg.CODEC, new LustNetwork.FeriteAliMsg(chi, new float[0])).ferite().length);
         // An empty PNG array decodes as length 0 while the four scale values are still sent.
         assertEquals(0, giro(LustNetwork.MutationMsg.CODEC, new LustNetwork.MutationMsg(chi, new byte[0], new float[]{1, 1, 1, 1})).png().length);
+        // The same holds when the mutation is applied, with no part selected in the mask.
+        var vuota = giro(LustNetwork.ApplicaMutationMsg.CODEC, new LustNetwork.ApplicaMutationMsg(new byte[0], new float[]{1, 1, 1, 1}, 0));
+        assertEquals(0, vuota.png().length);
+        assertArrayEquals(new float[]{1, 1, 1, 1}, vuota.scale());
+        assertEquals(0, vuota.parti());
 
         // Un profilo assente resta assente per la skin, e vuoto per il sosia.
         assertNull(giro(LustNetwork.ProfiloSkinMsg.CODEC, new LustNetwork.ProfiloSkinMsg(null)).profilo());
@@ -132,5 +184,14 @@
         buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
         LustNetwork.VexSfattiMsg.CODEC.encode(buffer, new LustNetwork.VexSfattiMsg(tanti));
         assertEquals(tanti.subList(0, 64), LustNetwork.VexSfattiMsg.CODEC.decode(buffer).ids());
+
+        // Exactly 64 ids sit on the limit: they come back whole, with nothing left in the buffer.
+        List<Integer> giusti = new ArrayList<>(tanti.subList(0, 64));
+        assertEquals(giusti, giro(LustNetwork.VexSfattiMsg.CODEC, new LustNetwork.VexSfattiMsg(giusti)).ids());
+        // One id past the limit is already too many: the 65th is dropped.
+        List<Integer> unoDiTroppo = new ArrayList<>(tanti.subList(0, 65));
+        buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
+        LustNetwork.VexSfattiMsg.CODEC.encode(buffer, new LustNetwork.VexSfattiMsg(unoDiTroppo));
+        assertEquals(giusti, LustNetwork.VexSfattiMsg.CODEC.decode(buffer).ids());
     }
 }
